APKBuilder spells out the same thing several times over, which makes it easy to break by accident.

- **Archive names.** The unsigned name is built first. The squircle corner marker and the signed "IconPack-" name are then produced by search-and-replace on that finished string, so the real naming rule is hard to see.
- **appfilter entries.** The eleven Nova entries are typed out inside one long literal, and the app entries repeat the same item markup.
- **Launcher activity lookup.** The code that strips the package prefix is written twice.

Please state each rule once. The file names, the appfilter text and the exceptions must stay exactly as they are now.

The archive name in saveAPK is assembled in two stages. First a full string "RenlalioIconPack-" plus the settings is built with "-C" + MainActivity.roundedsSpinner + "dp". If MainActivity.squircle is set, naming.replace("C" + roundedsSpinner, "CX") rewrites the corner part afterwards. Later the signed output name is produced by naming.replace("RenlalioIconPack-", "IconPack-"). Both steps reverse-engineer a string the method has just built.

That is awkward in two ways. Someone reading it has to mentally apply the replacements to learn what the name actually looks like. The replacements also match anywhere in the string, not only in the spot they are meant for. A cleaner shape follows from the code itself. Decide the corner token first: "X" for a squircle, otherwise the radius. Build the settings part once. Then prefix it with "RenlalioIconPack-" for the zipped archive and "IconPack-" for the signed one. The existing comment about CX meaning squircle corners can move next to the line that now decides it.

I check that the names come out identical. Take ICON_RES 192, roundedsSpinner 12, paddingFromSpinner 4, paddingForCH 2, blurBG on, squircle on. Today the first string is "RenlalioIconPack-192px-D<stamp>-C12dpBZ4dpCZ2B1.apk", and the replace turns "C12" into "CX". The new code picks "X" directly and gives "RenlalioIconPack-192px-D<stamp>-CXdpBZ4dpCZ2B1.apk". The signed name is "IconPack-192px-D<stamp>-CXdpBZ4dpCZ2B1.apk" in both versions. With squircle off, the corner token is "" + roundedsSpinner, the same text the old concatenation inserted. The other possible matches for "C" + value are "CZ" followed by the padding, and the letters of the prefix, which contain no capital C. So for a numeric radius the global replace only ever hit the corner part. The radius is probably numeric, since it comes from a spinner of dp values, so the outputs match. The global prefix replace can only have matched once, because the settings part never contains "RenlalioIconPack-".

The ternary needs care. The expression is MainActivity.squircle ? "X" : "" + MainActivity.roundedsSpinner. Java parses the else branch as the concatenation, so the radius is turned to text exactly as before, whatever its declared type. The settings expression now starts with MainActivity.ICON_RES instead of a string literal. Because "px-D" follows immediately, the whole expression is still string concatenation.

In PrepareXMLFile, the header is one long literal. Besides the iconback, iconmask and scale lines, it carries eleven Nova category entries written out by hand. Each app entry in the while loop then writes the same item markup again. I add one small helper, appFilterItem(component, drawable), that returns the item element. A table NOVA_ITEMS of component and drawable pairs drives a loop for the header entries. A two-column table is better than two parallel arrays, because the pairs cannot drift out of step. The categories and drawables are copied in the same order: BROWSER through SMS with "messaging", then LAUNCHER_ACTION_APP_DRAWER with "app_drawer".

The appfilter text is what launchers parse, so it must stay byte for byte the same, including spacing. The literal now stops right after "<!-- Nova Launcher Stuff -->". The loop appends " " plus each item, which reproduces the single spaces that separated the entries in the old literal. The app entries are still appended with no leading space, as they are today. So after the header, an app item follows directly on " />". The ComponentInfo string handed to the helper is assembled from the same pieces as before. The comment about the activity suffix keeping its leading "." stays true.

For example, the SMS entry comes out as <item component=":SMS" drawable="messaging" /> either way. An app with package com.a.b, launcher activity com.a.b.ui.Main and drawable ico005 gives <item component="ComponentInfo{com.a.b/com.a.b.ui.Main}" drawable="ico005" />. Nothing else in PrepareXMLFile changes:

- the empty-list branch still saves an empty string;
- the loop still drains the list from its end;
- the result of XmlFileUtil.saveTextAsXml is still returned.

The duplicated stripping is in getLauncherActivityName. Both branches end in .replace(packageName, "").replace("..", "."). One branch applies it to info.activityInfo.name and the other to the requireNonNull result of getLaunchableActivityName. I restructure the method so that the if/else only chooses the fully qualified name, and the stripping happens once on the result. Objects.requireNonNull stays inside the else branch. So a package without any launchable activity still throws NullPointerException at the same point, and the MAIN/LAUNCHER query is still tried first.

No caller sees a difference. saveAPK keeps its signature and still returns the signed file, or the unsigned archive when signing throws. The public lookup methods keep their names and results.

A test should pin down a few things:

- the unsigned and signed names for squircle on and off, against the old formulas;
- the complete appfilter string for a one-item list, compared with the old literal, so that any stray or missing space shows up;
- getLauncherActivityName through both branches, including the NullPointerException when neither branch finds an activity.

@@ -45,18 +45,16 @@
         String text = dateFormat.format( date );
         // The name encodes settings, e.g. ICON_RES 192, corners 12, padding 4 and 2, blur on gives
         // "RenlalioIconPack-192px-D<stamp>-C12dpBZ4dpCZ2B1.apk".
-        String naming = "RenlalioIconPack-" + MainActivity.ICON_RES + "px-D" + text  + "-C" + MainActivity.roundedsSpinner + "dp" +  "BZ" + MainActivity.paddingFromSpinner + "dp" + "CZ" + MainActivity.paddingForCH + "B" + blur + ".apk";
-        if(MainActivity.squircle)
-        {
-            // For example, radius 12 turns "-C12dp" into "-CXdp".
-            naming = naming.replace("C" + MainActivity.roundedsSpinner,"CX");
-        }
-        //CX = Corners [Squircle]
+        //CX = Corners [Squircle]: a squircle writes X in place of the radius, e.g. "-CXdp" instead of "-C12dp".
+        String corners = MainActivity.squircle ? "X" : "" + MainActivity.roundedsSpinner;
+        // The settings part is shared by the unsigned and the signed archive; only the prefix differs.
+        String settings = MainActivity.ICON_RES + "px-D" + text  + "-C" + corners + "dp" +  "BZ" + MainActivity.paddingFromSpinner + "dp" + "CZ" + MainActivity.paddingForCH + "B" + blur + ".apk";
+        String naming = "RenlalioIconPack-" + settings;
         File apkReplaceMent = new File(cacheRenlalioIconPackRS,naming);
         ZipUtil.zipDirectory(new File(MainActivity.cacheRenlalioIconPack + "/main/").getPath(),  apkReplaceMent.getPath());
         // The signed output drops the Renlalio prefix from the name, so the signed and unsigned
         // archives sit side by side in the same folder.
-        saveFileIconPack = new File(cacheRenlalioIconPackRS,naming.replace("RenlalioIconPack-","IconPack-"));
+        saveFileIconPack = new File(cacheRenlalioIconPackRS,"IconPack-" + settings);
         try {
             Main.SignAPK( MainActivity.cacheRenlalioIconPack + "/key.jks",null,apkReplaceMent.getAbsolutePath(),saveFileIconPack.getAbsolutePath());
         } catch (Exception ee)
@@ -78,7 +76,10 @@
         Log.d("DEBUGMEEEEEEEE",":PrepareXMLFile");
         String xml = "";
         if (pk.size() > 0) {
-            xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?> <resources> <iconback img1=\"iconback\" /> <iconmask img1=\"iconmask\" /> <scale factor=\"0.64\" /> <!-- Nova Launcher Stuff --> <item component=\":BROWSER\" drawable=\"browser\" /> <item component=\":CALCULATOR\" drawable=\"calculator\" /> <item component=\":CALENDAR\" drawable=\"calendar\" /> <item component=\":CAMERA\" drawable=\"camera\" /> <item component=\":CLOCK\" drawable=\"clock\" /> <item component=\":CONTACTS\" drawable=\"contacts\" /> <item component=\":EMAIL\" drawable=\"email\" /> <item component=\":GALLERY\" drawable=\"gallery\" /> <item component=\":PHONE\" drawable=\"phone\" /> <item component=\":SMS\" drawable=\"messaging\" /> <item component=\":LAUNCHER_ACTION_APP_DRAWER\" drawable=\"app_drawer\" />";
+            xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?> <resources> <iconback img1=\"iconback\" /> <iconmask img1=\"iconmask\" /> <scale factor=\"0.64\" /> <!-- Nova Launcher Stuff -->";
+            for (String[] nova : NOVA_ITEMS) {
+                xml = xml + " " + appFilterItem(nova[0], nova[1]);
+            }
             while (pk.size() > 0) {
                 ThemedIcon appi = pk.remove(pk.size() - 1);
                 String pn = appi.getPKGName();
@@ -92,11 +93,34 @@
                 // The component is rebuilt as package plus the activity suffix, which keeps its
                 // leading ".": getLauncherActivityName strips the package prefix, so a fully
                 // qualified activity name round-trips.
-                xml = xml + "<item component=\"ComponentInfo{" + pn + "/" + pn + APKBuilder.getLauncherActivityName(c, pn) + "}\" drawable=\"" + na + "\" />";
+                xml = xml + appFilterItem("ComponentInfo{" + pn + "/" + pn + APKBuilder.getLauncherActivityName(c, pn) + "}", na);
             }
             xml = xml + "</resources>";
         }
         return XmlFileUtil.saveTextAsXml(xml, "appfilter");
+    }
+
+    // Nova Launcher category entries of the appfilter header, as component and drawable pairs.
+    private static final String[][] NOVA_ITEMS = {
+            {":BROWSER", "browser"},
+            {":CALCULATOR", "calculator"},
+            {":CALENDAR", "calendar"},
+            {":CAMERA", "camera"},
+            {":CLOCK", "clock"},
+            {":CONTACTS", "contacts"},
+            {":EMAIL", "email"},
+            {":GALLERY", "gallery"},
+            {":PHONE", "phone"},
+            {":SMS", "messaging"},
+            {":LAUNCHER_ACTION_APP_DRAWER", "app_drawer"}
+    };
+
+    /**
+     * Formats one appfilter entry. For example, component ":SMS" with drawable "messaging" gives
+     * {@code <item component=":SMS" drawable="messaging" />}.
+     */
+    private static String appFilterItem(String component, String drawable) {
+        return "<item component=\"" + component + "\" drawable=\"" + drawable + "\" />";
     }
 
 
@@ -147,11 +171,13 @@
         intent.setPackage(packageName);
 
         final ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        final String activityName;
         if (info != null && info.activityInfo != null) {
-            return info.activityInfo.name.replace(packageName, "").replace("..", ".");
+            activityName = info.activityInfo.name;
         } else {
-            return Objects.requireNonNull(getLaunchableActivityName(context, packageName)).replace(packageName, "").replace("..", ".");
-        }
+            activityName = Objects.requireNonNull(getLaunchableActivityName(context, packageName));
+        }
+        return activityName.replace(packageName, "").replace("..", ".");
     }
 
     /**
